Screens that confirm the user's position get no location fixes when the app holds neither fine nor coarse location permission: starting updates just stops, and the user is never told or asked. Please have these screens ask for location access when it is missing, and begin updates as soon as either permission is granted, without the user having to reopen the screen. If the user refuses, say briefly that the permission is needed. Don't ask over and over on the same screen, though a request that was interrupted unanswered may be repeated. Behaviour with permission already granted must not change.

When startLocationUpdates reaches its permission check and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, it simply returns. The comment there is candid about it: it returns quietly without subscribing or prompting. From the user's side the screen looks normal, but no fix will ever be delivered to it. Nothing on that path explains why, and nothing gives them a chance to put it right, which is awkward for a screen whose purpose is to confirm a position.

The natural place to ask is that same branch, because it is the point where the need for permission is known. I know that DistanceUtil calls startLocationUpdates on the activity, so the method keeps its signature and still returns straight away when permission is missing. Asking in each subclass would be the alternative, but it would repeat the same request and result handling in every screen and leave the shared method silent for any screen that forgot it. ActivityCompat and Manifest are already used for the check, so the request needs no new import.

I ask for fine and coarse together. The existing condition treats either one as enough, and the user may be allowed to grant only approximate location, so the result handling has to follow the same rule. It walks grantResults and starts updates at the first PERMISSION_GRANTED. Going back through startLocationUpdates, rather than subscribing directly from the result method, means the settings check and the subscription are set up in one place only. Both permissions presumably appear in the manifest, since both are already checked, but that still has to be confirmed.

Because startLocationUpdates can be called repeatedly, a bare request there would bring the system prompt back after every call once the user has said no. A boolean on the activity limits it to one request per screen instance. Opening the screen again creates a fresh instance and so permits another request, which seems a fair second chance. Persisting the refusal would be heavier and would make it harder for the user to change their mind.

An interrupted request is different from a refusal. Android reports it with an empty result array, and that can happen when another permission request is already pending. In that case I clear the flag and show nothing, so a later call can ask again. The order matters too: the flag has to be set before requestPermissions is called, because the cancelled result may be delivered during that call, and setting the flag afterwards would overwrite the reset and block any further request.

Two cases show the difference. With both permissions denied, the present lines evaluate the condition to true and return, and that is the end of it. With the new lines the same call asks first; if the answer is one denied and one granted, the loop finds the granted entry and calls startLocationUpdates, whose condition is now false, so it carries on past the return. If both entries are denied, a dialog says that location permission is needed to confirm the position. With coarse already granted and fine missing, the condition is false before and after, so no prompt appears.

For a refusal I use a plain AlertDialog with a single OK button and literal text, in keeping with the dialog code just above, which also builds its alert directly. I leave out a Retry button: once the system stops showing its prompt, retrying would only bring the same message back. The result method ignores any request code other than its own and calls super first, so a subclass making its own requests can coexist. A subclass that overrides onRequestPermissionsResult without calling super would bypass this handling, so that is worth checking.

Tests should pin down that two calls without permission produce one request, that a mixed result starts updates, that a full refusal shows the message and does not start them, and that an empty result allows another request. A further case should confirm that a result with a foreign request code does nothing here, and that a call with either permission already held never asks. The comments on the permission branch and on the method also need to describe the prompt, since the old wording denies that there is one.

@@ -63,6 +63,13 @@
     private long UPDATE_INTERVAL = 10 * 1000;  // 10 secs
     private long FASTEST_INTERVAL = 2000; /* 2 secs */
 
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+    /**
+     * True once this screen has asked for location permission, so repeated calls to
+     * startLocationUpdates do not prompt again.
+     */
+    private boolean locationPermissionRequested = false;
+
     protected abstract Double getValidRange(); // This should return valid range or null for using default
 
     private LocationRequest mLocationRequest;
@@ -199,6 +206,36 @@
 
     }
 
+    /**
+     * Starts the updates when either location permission has been granted, and explains why the
+     * permission is needed when both were refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+
+        // An empty result means the request was interrupted, not refused, so it may be repeated.
+        if (grantResults.length == 0) {
+            locationPermissionRequested = false;
+            return;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                return;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is needed to confirm your position")
+                .setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
     void processSelection() {
         // With GPS off, the DistanceUtil alert is shown and proceedWithSelection is not called.
         if (DistanceUtil.gpsNotEnabled()) {
@@ -210,7 +247,8 @@
 
     /**
      * Requests high-accuracy fixes every 10 s, delivered no faster than every 2 s. The settings
-     * check is sent without listeners, so its outcome does not affect what follows.
+     * check is sent without listeners, so its outcome does not affect what follows. Without any
+     * location permission the user is asked for it, and the updates start once it is granted.
      */
     public void startLocationUpdates() {
 
@@ -226,10 +264,17 @@
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
         settingsClient.checkLocationSettings(locationSettingsRequest);
 
-        // If neither fine nor coarse permission is granted, it returns quietly without subscribing
-        // or prompting; either permission alone is enough to continue.
+        // If neither fine nor coarse permission is granted, it asks for them once per screen and
+        // returns without subscribing; either permission alone is enough to continue.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!locationPermissionRequested) {
+                // Set before asking, since an interrupted request may clear it during the call.
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
+            }
             return;
         }
         // Any earlier callback is removed first, so repeated calls keep a single active
